The debug push notification screen builds a deep link from the selected place, sub-place, business and promotion, but that link only ever leaves the screen inside a posted notification. Someone checking a link, or wanting to reuse it elsewhere, has no way to read or copy it. Long-pressing the create-notification button should put the link for the current selections on the clipboard and show it briefly on screen, without posting a notification. A held press on that button currently counts as a tap, so that changes. An ordinary tap must keep posting the same notification as today.

The create button has one listener today, and its onClick does everything in a single run: it reads the spinners, takes the active account, builds the URL, picks a summary and hands a GcmNotification to notificationManager. The URL is a local variable of that method. Once the notification is handed over, the screen keeps no trace of the link, so the only way to learn what the chosen options produced is to tap the notification and see where it leads. If the wrong place opens, it is hard to tell a badly built link from a badly handled one.

I want the link to be available on its own, and the button that already turns the selections into a link is the natural place for that. A second button would be easier to discover, but it needs a layout entry and a label, which means resources beyond this class. A long press needs neither. The cost is that nothing on screen advertises it, so I mention the gesture in the method's Javadoc, where the developers who use this debug screen are likely to look.

The important property is that the copied link is the same one a tap would send. Repeating the spinner reads and the builder chain in a second listener would work at first and then drift as soon as somebody adds an option to one of them. So the link construction becomes one helper, buildDeepLinkUrl, which both gestures call. I make the listener a local class implementing both View.OnClickListener and View.OnLongClickListener, because an anonymous class can only implement one interface. It also lets the selection-reading code stay as it is, as the body of the helper.

The helper takes the account as a parameter instead of fetching it. The click path needs the account for the URL and probably again for the notification's account name, so fetching it once in onClick and passing it in keeps both on the same account. The one reordering is that a tap now asks for the active account before the spinners are read instead of after. Both happen in the same click on the main thread, and I see no reason for the result to depend on that order.

Take a screen where no promotion is selected, so adId is 0. Under the present lines, a tap builds a link with ad id 0 and posts it in a notification. Holding the button does the same on release, since the platform treats a held press as a click when no long-click listener handles it. Under the new lines the tap still builds that link with ad id 0 and posts it, while the held press places the identical string on the clipboard, shows it in a toast and posts nothing.

That second half is a real change in behaviour: a slow press used to post a notification and now copies. It is what makes the gesture useful, and onLongClick has to return true for it. If it returned false, the release would still run onClick and a notification would appear as well. The summary field plays no part in the copy, because the link does not contain it.

For feedback, the toast shows the URL itself. That avoids a new message string and lets a tester check the link without pasting it anywhere. A long URL may be cut off in the toast, but the clipboard holds all of it. The clip label reuses debug_panel_push_notification, the string that already stands in for an empty summary. With no active account, the helper passes null to withAccount exactly as the click path does now, so both gestures treat that case alike.

DebugPanelFragment creates this fragment through its no-argument constructor, and that is unaffected, as is injection, since no new dependency is needed. A test should pin three things: a long press leaves on the clipboard the same URL that a tap passes to withNativeAppUrl for equal selections, a long press never reaches handlePushNotification and reports itself as handled, and a tap still posts exactly one notification and leaves the clipboard alone.

@@ -1,5 +1,8 @@
 package com.google.android.apps.ads.express.fragments.debugging;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -10,6 +13,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.api.services.express.promotion.proto2api.PromotionServiceProto;
 import com.google.ads.apps.express.mobileapp.content.account.ExpressAccount;
@@ -267,10 +271,15 @@
   /**
    * Initiate a push notification containing a Url of the selected options plus a customizable
    * summary. Tapping on the notification should lead the user to the selected place and business.
+   * Long-pressing the button posts no notification and copies that Url to the clipboard instead.
    */
   private void initCreateNotificationButton() {
-    createNotificationButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
+    // One listener serves both gestures, so a copied link always matches the one a tap would send.
+    class DeepLinkButtonListener implements View.OnClickListener, View.OnLongClickListener {
+      /**
+       * Builds the deep link for the options that are currently selected.
+       */
+      private String buildDeepLinkUrl(ExpressAccount account) {
         // Missing selections become defaults: UNKNOWN place, the placeholder business key and ad
         // id 0. The sub-place alone is passed on as-is and may be null.
         DeepLinkPlace.PlaceName placeName = placeNamePicker.getSelectedItem() != null
@@ -289,15 +298,19 @@
         // still empty.
         long adId = selectedPromotion != null ? selectedPromotion.getId() : 0;
 
-        ExpressAccount account = expressAccountManager.getActiveAccount();
         AwxUrlBuilder awxUrlBuilder = new AwxUrlBuilder(awxUrls);
         // The deep link combines the active account with the chosen place, sub-place, business and
         // ad. Tapping the notification is meant to open that location.
-        String url = awxUrlBuilder.withAccount(account)
+        return awxUrlBuilder.withAccount(account)
             .withPlace(
                 DeepLinkPlace.builder().withPlaceName(placeName).withSubPlaceName(subPlaceName)
                     .withBusinessKey(businessKey).withAdId(adId).build())
             .build();
+      }
+
+      @Override public void onClick(View v) {
+        ExpressAccount account = expressAccountManager.getActiveAccount();
+        String url = buildDeepLinkUrl(account);
 
         String summary = summaryEditText.getText().toString();
         // An empty summary falls back to the panel title string, so the notification text is never
@@ -318,7 +331,23 @@
         // server, so it is shown on this device only.
         notificationManager.handlePushNotification(gcmNotification);
       }
-    });
+
+      @Override public boolean onLongClick(View v) {
+        String url = buildDeepLinkUrl(expressAccountManager.getActiveAccount());
+        ClipboardManager clipboard =
+            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getText(R.string.debug_panel_push_notification), url));
+        // The toast shows the link itself, so it can be checked without pasting it.
+        Toast.makeText(getActivity(), url, Toast.LENGTH_LONG).show();
+        // Reporting the press as handled keeps onClick from running as well.
+        return true;
+      }
+    }
+
+    DeepLinkButtonListener listener = new DeepLinkButtonListener();
+    createNotificationButton.setOnClickListener(listener);
+    createNotificationButton.setOnLongClickListener(listener);
   }
 
   @Override public void onResume() {
